A headset with a single button can only toggle playback, because every short press of the headset hook does the same thing. Let listeners change tracks from it too: two quick presses should play the next track, three or more the previous one. A single press should still toggle playback, and a pause of up to half a second before it acts is acceptable. The dedicated play/pause key must keep reacting at once.

Right now KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall into one branch. A long press is logged, and any other press goes straight to togglePlayMode(). Nothing remembers earlier presses, so two quick presses of the hook toggle twice and leave playback as it was. Someone whose headset has only that button cannot change tracks from it, although the player already offers playNext() and playPrevious().

The meaning of a hook press depends on whether another follows, so the action has to wait. I count each short hook press and schedule a check 500 ms later that carries the count as it stood at that press. If the count has moved on by then, a later press owns the decision and the check does nothing. Otherwise it resets the count and acts: 1 toggles, 2 plays the next track, anything higher plays the previous one. Acting immediately and undoing it on a second press would avoid the delay, but playback would audibly stutter before each skip. Using the long press for skipping would give only one extra command, and long presses are only logged today.

The count has to be static. MusicService passes this receiver's class name along, which probably means the system creates a receiver from it for each button broadcast; an instance field would then start from zero every time and never reach two. For the same reason I compare counts rather than cancel the pending check, since removing callbacks works only on the handler that posted them, and that may belong to an earlier instance. Receivers and their handlers probably all run on the main thread, so a plain int should do without locking.

With hook releases handled at 0 ms and 300 ms, the present code calls togglePlayMode() twice. With the new code the check from the first press runs at 500 ms, finds 1 against a count of 2 and returns; the one from the second runs at 800 ms, matches, and calls playNext(). A lone press at 0 ms toggles at 500 ms instead of immediately. Two presses 700 ms apart remain two separate toggles, because the first check has already reset the count. Four quick presses play the previous track, which is kinder than ignoring someone who pressed once too often.

The play/pause key must not pay for this, so the waiting path is taken only when the key code is the hook; the other key still reaches the existing else branch. Long presses of either key still log the same line and do not touch the count. A test should pin down one, two, three and four quick hook presses, two slow ones, presses spread over separate receiver instances, and an immediate toggle from the play/pause key. The comments describing the hook as a plain toggle need to mention the multiple presses as well.

@@ -2,7 +2,8 @@
  * Turns media-button broadcasts into player commands. onReceive keeps only key-up events, measures
  * how long the key was held, and posts the key code and hold time to a Handler. The Handler maps
  * short presses of previous, play/pause (or the headset hook) and next onto the MusicPlayerManager
- * singleton. Long presses and the other media keys are only logged.
+ * singleton. Two quick presses of the headset hook play the next track, three or more the previous
+ * one. Long presses and the other media keys are only logged.
  */
 package com.melsadex.mobile.music.receiver;
 
@@ -19,6 +20,15 @@
 
 public class MediaButtonEventReceiver extends BroadcastReceiver {
     private static final String TAG = MediaButtonEventReceiver.class.getSimpleName();
+
+    /** How long to wait after a headset hook press for another one, in milliseconds. */
+    private static final long HOOK_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Short headset hook presses in the current series. Static, because each broadcast may be
+     * delivered to a new receiver instance.
+     */
+    private static int hookPressCount = 0;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
@@ -43,12 +53,34 @@
                             MusicPlayerManager.getInstance().playPrevious();
                         }
                         break;
-                    // The headset hook shares the play/pause branch, so a single-button headset
-                    // toggles playback.
+                    // The headset hook toggles playback too, but waits for further presses first,
+                    // so a single-button headset can also change tracks.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (isLongPress) {
                             Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,LONG");
+                        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            final int presses = ++hookPressCount;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later press belongs to the same series and decides instead.
+                                    if (presses != hookPressCount) {
+                                        return;
+                                    }
+                                    hookPressCount = 0;
+                                    if (presses == 1) {
+                                        Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,TEMP");
+                                        MusicPlayerManager.getInstance().togglePlayMode();
+                                    } else if (presses == 2) {
+                                        Log.i(TAG, "KEYCODE_HEADSETHOOK,DOUBLE");
+                                        MusicPlayerManager.getInstance().playNext();
+                                    } else {
+                                        Log.i(TAG, "KEYCODE_HEADSETHOOK,TRIPLE");
+                                        MusicPlayerManager.getInstance().playPrevious();
+                                    }
+                                }
+                            }, HOOK_PRESS_WINDOW_MS);
                         } else {
                             Log.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE,TEMP");
                             MusicPlayerManager.getInstance().togglePlayMode();
